When a template error reaches the templates screen while no error listener is set, it disappears without a trace. This is bound to happen after the fragment is recreated, because the listener does not survive that. Such errors should wait and reach the next listener in arrival order, once the screen is resumed, even if the fragment was recreated in between. An error identical to one already waiting need not be repeated, and keeping the ten most recent is enough. With a listener set and nothing waiting, errors must still arrive immediately and unchanged.

The weakness sits in showTemplateError. It runs listener?.let and calls onFailure inside the block, so a null listener means the call does nothing at all. No message is shown, no value is kept, and the presenter that reported the error gets no sign that it went nowhere. The comment on the listener field even states this: while the field is null, the error is dropped.

A null listener is not an exotic state. The field starts as null, and setErrorListener accepts null. SmartBrowserFragment sets itself as the listener right after newInstance, and it also looks the fragment up by the tag fragment_templates and sets the listener to null. In addition, the listener is a plain field, so when Android recreates the fragment from saved state, the new instance starts without a listener until somebody sets it again.

Take showTemplateError(7, "Hello") with no listener, followed by setErrorListener(host). Under the present lines the first call does nothing and the second only stores the reference, so host never hears about site 7. Under the new lines the pair 7 and "Hello" waits in pendingErrors. If the screen is resumed, setErrorListener(host) calls host.onFailure(7, "Hello") before it returns.

I considered showing a message to the user when nobody listens. However, the arguments are a site id and a template body, which are data for the host and not a text for a person, and a proper message would need a new string resource. Throwing would be worse, because a missing listener is a permitted state. Holding the error until someone can handle it keeps the existing division of work: this screen forwards, and the host decides.

The waiting errors go into a list of a small private data class, PendingError, with the oldest first. One nullable field would be shorter, but a second error would then overwrite the first, and that is the same silent loss again. The data class also gives me value equality, which I use to skip an error that already waits. A user who gets no reaction probably taps the same button again, and the host gains nothing from hearing the same site id and body several times in a row.

The list needs a bound. If a host never sets a listener again, an unbounded list grows for as long as the screen lives, and its content also ends up in the saved state, where large bundles are a risk of their own. I settle on ten entries and discard the oldest beyond that. With eleven different errors and no listener, the first one is lost and the second to the eleventh wait. Today all eleven are lost.

The order inside showTemplateError matters. The new error is appended first, then deliverPendingErrors runs, and only then is the size checked. With a listener present the list is already empty at that check, so the limit never discards anything that could have been delivered. The ordinary case keeps its result: with a listener and an empty list, showTemplateError(7, "Hello") leads to exactly one onFailure(7, "Hello") within the same call. Repeating it leads to a second one, since nothing is waiting any more to compare against.

deliverPendingErrors reads the listener field again on every pass and removes an entry before it calls onFailure. Reading the field again covers a host that answers the first error by setting the listener to null: the remaining entries stay in the list instead of going to an object that has just detached itself. Removing first means that a nested report from within onFailure cannot deliver the same entry twice.

The timing of the handover needs care. A host may set the listener on a restored fragment before that fragment is on screen, and its onFailure probably touches views of its own that may not exist yet. For this reason setErrorListener hands over waiting errors only when isResumed is true, and onResume hands over whatever is left. A fresh error from the presenter is not held back when a listener exists, because it is not held back today. Any older entries then go out ahead of it, which keeps the arrival order.

To survive recreation, the list has to go into the saved state. I write an IntArray of site ids and an ArrayList of bodies under two separate keys, since Bundle supports both types directly and no Parcelable is needed. Nothing is written when the list is empty. Restoring happens in onCreate, not in onViewCreated, because the view of one instance can be built more than once, and restoring there could append the same errors again.

The listener itself cannot be saved, so the host has to call setErrorListener on the recreated fragment for the handover to happen. Whether SmartBrowserFragment does this on every path still has to be checked. If it does not, the errors wait within the limit of ten, which is no worse for the user than the present behaviour, and a later change in the host can pick them up without touching this screen again.

One more point to check is how Moxy replays showTemplateError when a view attaches again, as this depends on the strategy declared on the view interface. If the command is replayed into a recreated fragment, the same error could come both from the saved state and from the replay. The equality check absorbs that as long as the first copy is still waiting. A replay after delivery reaches the listener just as it does now, and I leave that alone.

For callers the signatures stay the same. The noticeable difference is that setErrorListener can now call onFailure synchronously, and that onFailure can arrive on resume. For the sequence of newInstance followed by setErrorListener(this), nothing is waiting and the fragment is not resumed, so that call still only stores the reference. Passing null clears the listener and leaves the waiting errors in place. The comments that describe a null listener, as well as the one above showTemplateError, must change too, because they would otherwise describe the dropping that no longer happens.

Tests should pin down the immediate path first: one error with a listener gives one onFailure with the same two values. Next come two errors without a listener, delivered in order after a listener is set on a resumed screen, and the same two after a recreation, including the case where the listener is set before the resume. An identical pair reported twice while nobody listens should arrive once. Eleven distinct errors should leave the last ten. Finally, a listener that detaches itself during the first callback should receive only that one, and the next listener should receive the rest.

@@ -5,7 +5,8 @@
  * the mode shapes the adapter and decides what the add button does. The presenter's calls toggle a
  * fading overlay, the add button, the list, an empty-state text and an error card with a retry
  * button. Each of these looks its views up again, so it needs the view to exist. Template errors
- * go to an optional listener set from outside.
+ * go to an optional listener set from outside. While there is none they wait here, also across a
+ * recreation of the fragment, until a listener is set and the screen is resumed.
  */
 package alot.pro.alotpro.ui.fragment.smartbrowser
 
@@ -46,6 +47,17 @@
 class BrowserTemplatesFragment : MvpAppCompatFragment(), TemplatesView,
     BaseQuickAdapter.OnItemChildClickListener {
     companion object {
+        // Keys of the waiting template errors in the saved state: two lists of equal length, where
+        // the same index belongs to the same error.
+        private const val STATE_ERROR_SITE_IDS = "pending_error_site_ids"
+        private const val STATE_ERROR_BODIES = "pending_error_bodies"
+
+        /**
+         * Upper limit of waiting template errors. It keeps the saved state small when the host
+         * never sets a listener again; beyond it the oldest error is discarded.
+         */
+        private const val MAX_PENDING_ERRORS = 10
+
         /**
          * Packs the site name and mode into the arguments bundle under the same keys that the
          * siteName and mode properties read back.
@@ -59,13 +71,32 @@
     }
 
     /**
-     * Set by the host through setErrorListener; while it is null, showTemplateError drops the
-     * error.
+     * Set by the host through setErrorListener; while it is null, showTemplateError keeps the
+     * error in pendingErrors. The listener is not part of the saved state, so a recreated fragment
+     * has none until the host sets it again.
      */
     private var listener: ErrorListener? = null
 
+    /**
+     * A template error that no listener has received yet. Two errors with the same site and the
+     * same body count as one while they wait.
+     */
+    private data class PendingError(val siteId: Int, val templateBody: String)
+
+    /**
+     * Errors waiting for a listener, oldest first, at most MAX_PENDING_ERRORS of them.
+     */
+    private val pendingErrors = mutableListOf<PendingError>()
+
+    /**
+     * On a resumed screen a new listener receives the waiting errors before this call returns;
+     * otherwise they follow in onResume. Passing null only detaches the listener, and the waiting
+     * errors are kept for the next one.
+     */
     fun setErrorListener(listener: ErrorListener?) {
         this.listener = listener
+        if (isResumed)
+            deliverPendingErrors()
     }
 
 
@@ -96,6 +127,15 @@
             throw ClassCastException("Property opening_mode has different class type")
         }
         value as Int
+    }
+
+    /**
+     * Takes over the waiting errors of the previous instance. This happens here and not in
+     * onViewCreated, because one instance can create its view several times.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restorePendingErrors(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -138,6 +178,15 @@
     }
 
     /**
+     * Hands over errors that were still waiting when the listener was set before the screen was
+     * resumed, for example on a fragment restored from saved state.
+     */
+    override fun onResume() {
+        super.onResume()
+        deliverPendingErrors()
+    }
+
+    /**
      * Sets visibility only; the alpha is left to the animations in showContent and close, and a
      * missing view is tolerated.
      */
@@ -146,6 +195,16 @@
         if (contentView != null) {
             contentView.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Stores the waiting errors for restorePendingErrors; with none waiting, nothing is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingErrors.isEmpty()) return
+        outState.putIntArray(STATE_ERROR_SITE_IDS, pendingErrors.map { it.siteId }.toIntArray())
+        outState.putStringArrayList(STATE_ERROR_BODIES, ArrayList(pendingErrors.map { it.templateBody }))
     }
 
     override fun onDestroyView() {
@@ -270,13 +329,41 @@
     }
 
     /**
-     * Forwards siteId and templateBody unchanged to the listener from setErrorListener, if one is
-     * set.
+     * Forwards siteId and templateBody unchanged to the listener from setErrorListener. Without a
+     * listener the error waits in pendingErrors, unless an identical one is waiting already.
      */
     override fun showTemplateError(siteId: Int, templateBody: String) {
-        listener?.let {
-            it.onFailure(siteId, templateBody)
-        }
+        val error = PendingError(siteId, templateBody)
+        if (error !in pendingErrors)
+            pendingErrors.add(error)
+        deliverPendingErrors()
+        // Checked only after the delivery, so the limit never discards an error that a listener
+        // could have received.
+        if (pendingErrors.size > MAX_PENDING_ERRORS)
+            pendingErrors.removeAt(0)
+    }
+
+    /**
+     * Passes the waiting errors to the listener, oldest first; without a listener they stay. The
+     * listener is read again for each error, so one that detaches itself in onFailure gets no
+     * more. Each error is removed before the call, so a nested delivery cannot repeat it.
+     */
+    private fun deliverPendingErrors() {
+        while (pendingErrors.isNotEmpty()) {
+            val target = listener ?: return
+            val error = pendingErrors.removeAt(0)
+            target.onFailure(error.siteId, error.templateBody)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a missing state or key means nothing was waiting.
+     */
+    private fun restorePendingErrors(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val siteIds = savedInstanceState.getIntArray(STATE_ERROR_SITE_IDS) ?: return
+        val bodies = savedInstanceState.getStringArrayList(STATE_ERROR_BODIES) ?: return
+        pendingErrors.addAll(siteIds.zip(bodies) { siteId, body -> PendingError(siteId, body) })
     }
 
     /**
